On the course evaluation list, a long press is useful only on your own entries, where it offers deletion. On anyone else's entry the press is swallowed and nothing happens, so a reader has no way to keep or share the text of a helpful evaluation. Let users copy an evaluation's text by long press. For someone else's entry, copy it straight away and show a short confirmation. For the user's own entry, keep the delete question as it is and offer copying in the same dialog. Entries without any text should behave as they do today.

The long-press handler on an entry row has one useful outcome. It compares the entry's user id with the current user's id and, when they match, opens a dialog asking whether to delete the evaluation. When they do not match, control falls through to return true. The gesture is consumed, yet the user sees nothing at all. Most rows a reader meets probably belong to other people, so for them the gesture is dead.

Copying the text is the natural thing to put there. It needs nothing from the server, since the handler already has the entry at hand through evalBeans.get(position-1), and getCe_message on that entry gives the text. Making the content view selectable would be an alternative, but a selectable TextView handles long presses itself, and that would compete with the row listener that opens the delete dialog. Extending the existing listener keeps one gesture with one owner.

The two kinds of entry want different treatment. For another user's entry there is only one possible action, so a dialog with a single choice would just be an extra tap, and I copy at once and confirm with showShort, which this fragment already uses for messages. For the user's own entry the delete question has to stay, because deletion must not happen without it. There I add copying as the neutral button, which leaves the delete and cancel buttons in their present roles.

An evaluation may consist only of pictures, in which case the text can be empty or missing. Putting an empty string on the clipboard would wipe whatever the user had copied before and then claim success. I therefore work out once, at the start of the long press, whether there is text, using TextUtils.isEmpty, which covers both null and the empty string. Without text, a foreign entry still does nothing and an own entry gets the same two-button dialog as now. Text made only of spaces counts as text; I see no need to be stricter than that.

Take a current user with id 7 and an entry by user 12 that reads "讲得很清楚". Under the present lines 7 does not equal 12, the branch is skipped and the press ends with no effect. With the new lines the same press puts "讲得很清楚" on the clipboard and shows "评论已复制". If the entry belongs to user 7, the dialog today has "删除" and "取消"; afterwards it also has "复制", and choosing that copies the same string and deletes nothing. If user 12's entry has an empty message, both versions do nothing.

The neutral button is conditional, so the builder can no longer run as one chain from construction to show. I hold it in a local variable, end the chain after setCancelable(true), add the button when there is text, and then call show. The message is read when the press happens and kept in a final local, so the copy button does not look the entry up by position again. That matters because a reload can replace the list while the dialog is open, and the user should get the text they pressed on.

The clipboard work goes into a small private method on the fragment, since both branches need it and the service lookup plus confirmation should not be written twice. It uses only the platform's ClipboardManager and ClipData, so the cost is a few imports and no permission. The clip's label is a plain description and not something the user reads in the list. The comment at the top of the file and the one above the ownership check both describe long press as being for deletion, so they need to mention copying. CourseBookActivity and OldCourseBookActivity both obtain the fragment through getInstance(id), and nothing about that call changes.

A test should pin down four cases: foreign entry with text, foreign entry without, own entry with text, and own entry without. The first should change the clipboard and show no dialog, and the second should leave the clipboard untouched. The third should show three buttons, with the copy button sending no delete request, and the last should show only the two existing ones. In every case the long press should still report itself as consumed, because return true stays as the handler's last line.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's evaluations with pull-to-refresh and load-more paging. A header row shows the
- * count and a button for writing one, and users can long-press their own entries to delete them.
+ * count and a button for writing one. Long-pressing an entry copies its text; on the user's own
+ * entries it opens a dialog that offers deleting as well as copying.
  * initData posts id, page, size and user id to getEvaluateByCouId; page 1 replaces evalBeans and
  * later pages append to it. onResume reloads everything shown so far as one enlarged page, then
  * moves the page counter so load-more continues after it. Deleting an entry removes it locally and
@@ -8,9 +9,13 @@
  */
 package vip.mae.ui.act.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -238,6 +243,15 @@
         }
     }
 
+    /**
+     * Puts an evaluation's text on the system clipboard and confirms it with a short message.
+     */
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("evaluation", message));
+        showShort("评论已复制");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         switch (event.getCode()) {
@@ -307,10 +321,15 @@
                 ((EvaViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        // Read now, so that a reload while the dialog is open cannot change which
+                        // text is copied. An entry without text offers no copying.
+                        final String message = evalBeans.get(position-1).getCe_message();
+                        final boolean hasText = !TextUtils.isEmpty(message);
                         // Only an entry whose user id matches the current user gets the delete
-                        // dialog. The long press is consumed either way, because it returns true.
+                        // dialog; the text of any other entry is copied at once. The long press is
+                        // consumed in every case, because it returns true.
                         if (evalBeans.get(position-1).getUser_id()==UserService.service(getActivity()).getUserId()){
-                            new AlertDialog.Builder(getActivity())
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                                     .setMessage("是否删除此评论？")
                                     .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                         @Override
@@ -348,8 +367,18 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
                                 }
-                            }).setCancelable(true)
-                                    .show();
+                            }).setCancelable(true);
+                            if (hasText) {
+                                builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        copyMessage(message);
+                                    }
+                                });
+                            }
+                            builder.show();
+                        } else if (hasText) {
+                            copyMessage(message);
                         }
                         return true;
                     }
